The explicit TLS handler accepts only two fixed AUTH mechanism names and answers 534 to any other. Every accepted name also starts the session with the same SSL-active state, taken from one handler-wide default. Operators whose clients send another name, or expect a particular name to imply its own starting state, have no way to accommodate them. Let an administrator register further mechanism names on a handler, each with its own starting state, and withdraw them later. Registering a built-in name should only override its starting state. Null, empty or space-padded names should be rejected. Unconfigured handlers must behave as today.

The AUTH handling makes two decisions about the client's request, and both are fixed. The first is whether the name is acceptable: the argument is compared, ignoring case, with messages2[1] and messages2[0], and anything else gets a 534 reply, is marked handled and goes no further. The second is what the session starts with: sslActiveKey is set to Boolean.TRUE or null purely from sslEnabledByDefault. The name the client chose plays no part in that second decision.

That is awkward for anyone running clients with their own habits. A mechanism name in this command is simply a label, and a client may use a label this handler does not know while wanting exactly the same upgrade. A client may also take one label to mean that the SSL-active state is on from the start and another to mean that it is off. With a single handler-wide default, serving one of those expectations breaks the other.

I want a small table on the handler, from mechanism name to starting state. One structure then answers both questions: whether a name is present, and which state goes with it. A plain set of extra names would solve only the acceptance half, and every new name would still be tied to sslEnabledByDefault. Growing the messages2 array is worse, because its entries are addressed by position and it is a static constant, so it could not differ between two handlers in one server.

The table could also live in SecureHandlerConfig, which the constructor receives. That type probably serves other handlers too, and the AUTH argument is interpreted here, so I prefer public methods on this class. SecureUserHandler extends it, so it inherits the option without any change of its own. The constructor signature stays as it is, which keeps that subclass compiling.

Comparison has to match what the built-in names already get, which is equalsIgnoreCase. A map ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys or involving a locale. A handler instance probably serves many sessions at once, and an administrator may register a name while they run, so I choose ConcurrentSkipListMap, which takes that comparator and allows concurrent reads and writes without a lock in the command path.

That map has one trap: looking up null throws. Today a null argument is harmless, because equalsIgnoreCase(null) is false and the client gets 534. The acceptance check therefore has to return false for null before it touches the map, otherwise an AUTH command whose argument is null would end in an exception instead of the usual reply. The state lookup runs only after acceptance, so it never receives null.

For the built-in names I look in the table first and fall back to sslEnabledByDefault when there is no entry. Registering a built-in name thus changes only the state it starts with, and withdrawing it brings the handler-wide default back. Withdrawing cannot switch a built-in name off, since the two comparisons remain in the acceptance check. I state this in the method comments, because somebody could otherwise read removal as a way of refusing a name.

Take a handler with sslEnabledByDefault false and a client sending "x-legacy", a label that is neither of the built-in two. Under the present condition both comparisons fail and the reply is 534. If "X-LEGACY" is registered with true, the new check finds it despite the different case, the reply on a SocketConnection is 234, and sslActiveKey is set to Boolean.TRUE. Without that registration the lookup fails, both comparisons fail as before, and the client still gets 534.

Now take sslEnabledByDefault true and a client using the name held in messages2[0]. At present the attribute becomes Boolean.TRUE. With an empty table the lookup gives null, the default applies, and the result is again Boolean.TRUE. If that same name is registered with false, the attribute is set to null instead. I keep null rather than Boolean.FALSE for the off state, since null is what is stored today and the code that reads the attribute may test only for presence.

Registration should fail early on names that are evidently mistakes. Null and empty names are of no use as labels, and a name with surrounding spaces most likely comes from a carelessly split setting and would silently never match. An IllegalArgumentException at configuration time is easier to understand than a client that keeps getting 534. I do not trim quietly, because the caller should know that the value is wrong. Removal is gentler: it returns whether an entry existed, and null simply gives false.

There is a narrow race: a name can be withdrawn after it is accepted and before its state is read. The session then starts with the handler-wide default, and the upgrade carries on. That is an acceptable outcome for a command already in progress, so I do not add locking for it. The connection check also stays in front of the name check, so a registered name on something other than a SocketConnection is still answered with 534. Whether the feature list sent to clients should mention extra names is a separate question that still has to be checked; I leave advertising to the administrator.

Tests should pin down the default first: with nothing registered, both built-in names lead to 234 and the state from sslEnabledByDefault, while an unknown name and a null argument lead to 534. Next come a registered name in different case, with true and with false against the opposite handler default, and a built-in name whose state is overridden and then restored by withdrawal. After withdrawal an additional name should get 534 again. Finally, null, empty and padded names should be rejected on registration, and two handlers should not share their registrations.

@@ -11,6 +11,8 @@
 import com.elrorio.inet.util.connection.SocketConnection;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 public class ExplicitTlsHandler extends SecureSessionHandler implements ParameterizedEventHandler {
@@ -32,6 +34,10 @@
 
 	/* ** Available Features ** */
 	protected static final com.elrorio.inet.stream.Codec2 tlsFeature = new StringRequestCodec();
+
+	/* ** Registered AUTH mechanisms: name (case-insensitive) to initial SSL-active state ** */
+	private final ConcurrentMap<String, Boolean> authMechanisms =
+	        new ConcurrentSkipListMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
 	private static char[] decodeChars(String S) {
 		char ac[] = S.toCharArray();
@@ -68,6 +74,36 @@
 	}
 
 	/**
+	 * Register a mechanism name to accept as AUTH argument, along with the
+	 * SSL-active state a session starts with when a client uses that name.
+	 * Registering a built-in name only overrides its initial state; registering
+	 * a name again replaces its previous state.
+	 *
+	 * @param name mechanism name, matched ignoring case
+	 * @param sslActive initial SSL-active state for sessions using this name
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or padded with spaces
+	 */
+	public void addAuthMechanism(String name, boolean sslActive) {
+		if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException("Invalid AUTH mechanism name: " + name);
+		}
+		authMechanisms.put(name, Boolean.valueOf(sslActive));
+	}
+
+	/**
+	 * Withdraw a mechanism name registered with addAuthMechanism. A built-in
+	 * name remains accepted and returns to the default initial state.
+	 *
+	 * @param name mechanism name, matched ignoring case
+	 *
+	 * @return true if the name was registered
+	 */
+	public boolean removeAuthMechanism(String name) {
+		return name != null && authMechanisms.remove(name) != null;
+	}
+
+	/**
 	 * Send banner to incoming session
 	 *
 	 * @param chain handler chain
@@ -106,7 +142,35 @@
 	}
 
 	/**
-	 * Switch the control connection to a secure connection
+	 * Check whether a mechanism name is built in or registered
+	 *
+	 * @param protocol AUTH argument, may be null
+	 */
+	private boolean isAuthMechanism(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		return authMechanisms.containsKey(protocol)
+		        || messages2[1].equalsIgnoreCase(protocol)
+		        || messages2[0].equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Get the initial value of the SSL-active attribute for an accepted mechanism
+	 *
+	 * @param protocol accepted AUTH argument
+	 *
+	 * @return Boolean.TRUE if active, null otherwise
+	 */
+	private Boolean getInitialSslActive(String protocol) {
+		Boolean registered = authMechanisms.get(protocol);
+		boolean active = registered != null ? registered.booleanValue() : sslEnabledByDefault;
+		return active ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Switch the control connection to a secure connection, if the requested
+	 * mechanism is built in or registered with addAuthMechanism
 	 */
 	public void handleAuthTls(ParameterizedEvent event) {
 		Session sess = event.getSession();
@@ -115,7 +179,7 @@
 
 		// check socket
 		if (!(conn instanceof SocketConnection)
-		        || !(messages2[1].equalsIgnoreCase(protocol) || messages2[0].equalsIgnoreCase(protocol))) {
+		        || !isAuthMechanism(protocol)) {
 			sendReply(sess, 534);
 			event.setHandled();
 			return;
@@ -127,7 +191,7 @@
 		// send reply
 		sendReply(sess, 234);
 
-		sess.setAttribute(sslActiveKey, sslEnabledByDefault ? Boolean.TRUE : null);
+		sess.setAttribute(sslActiveKey, getInitialSslActive(protocol));
 
 		// convert socket into secure socket
 		try {
